The remove-child confirmation shows the same text whichever child is being removed, so a parent with several children cannot check the choice before confirming. Let callers optionally supply the child's name when creating the dialog, and show it in the message. Dialogs without a name must read as today.

The message in onCreateDialog is built only from two fixed strings, my_profile__remove_child_dialog__body_1 and my_profile__remove_child_dialog__body_2, and the title is a fixed resource too. Nothing in the text depends on the child that the positive button then removes. With two or more children on a profile, a tap on the wrong entry produces exactly the same dialog as a tap on the right one, so the confirmation does not protect against that mistake.

I take the name as an optional string argument instead of deriving it from the UserChild. A child may well have no name yet, and the caller probably already has the label it displays in the profile, so it can pass that same text. Storing it in the arguments rather than in a property matters because the fragment manager can recreate the dialog through its empty constructor, and arguments survive that while a plain property does not. A newInstance function that takes the child and the name keeps both keys inside this class. The no-argument constructor has to stay usable, both for recreation and because ProfileOptionClickListener creates the dialog with it. That caller can move to newInstance separately, and until it does its dialog shows no name.

I put the name in a paragraph of its own above the existing body. Inserting it into the title or into a sentence would need new translated format strings, whereas a separate paragraph works in every language with the resources that exist. For a childName of "Emma", the present code has no place for it and shows body 1, a blank line and body 2. The new code shows "Emma", a blank line and then that same text. With no arguments, a null name or a name such as "  ", isNullOrBlank is true and the message is exactly the present one, with no empty paragraph at the top.

newInstance has to store the child under the key that removeChildFromProfile reads, because a mismatch would leave the positive button without a child to remove. A test should therefore create the dialog through newInstance, confirm it and check that the given child is the one dispatched. Further cases should pin the message with a name, with a blank name and with the plain constructor, and should check that the name is still there after the fragment is recreated.

@@ -22,7 +22,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialogBuilder(requireContext(), 0).apply {
             setTitle(R.string.my_profile__remove_child_dialog__title)
-            setMessage("${getString(R.string.my_profile__remove_child_dialog__body_1)}\n\n${getString(R.string.my_profile__remove_child_dialog__body_2)}")
+            val body = "${getString(R.string.my_profile__remove_child_dialog__body_1)}\n\n${getString(R.string.my_profile__remove_child_dialog__body_2)}"
+            // The name is optional. Without one the dialog shows only the general text.
+            val childName = arguments?.getString(KEY_CHILD_NAME)
+            setMessage(if (childName.isNullOrBlank()) body else "$childName\n\n$body")
 
             setPositiveButton(R.string.my_profile__remove_child_dialog__cta__remove) { _, _ ->
                 removeChildFromProfile(this@RemoveChildDialogFragment)
@@ -44,6 +47,20 @@
     }
 
     companion object {
+        private const val KEY_CHILD_NAME = "KEY.child_name"
+
+        // Creates the dialog for the given child. A childName that is not blank is shown above the
+        // message, so that the user can see which child is about to be removed.
+        @JvmStatic
+        fun newInstance(child: UserChild, childName: String? = null): RemoveChildDialogFragment {
+            return RemoveChildDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("KEY.child", child)
+                    putString(KEY_CHILD_NAME, childName)
+                }
+            }
+        }
+
         @JvmStatic
         fun removeChildFromProfile(dialog: RemoveChildDialogFragment) {
             // Each missing piece (arguments, child, host or view model) ends the call silently; a
